The update check shows a "cannot connect" error whenever one of the two version names has fewer than three dot-separated parts, for example a server version "1.3" against an installed "1.2.5". Short version names should be compared as if the missing parts were zero.

CheckForUpdate.doInBackground first rejects an empty remote version, then compares the raw strings, and an exact match returns 3. Otherwise it walks three parts. For the first two it takes substring(0, indexOf(".")) of both names, and for the last one it parses what is left. When a name runs out of dots early, indexOf returns -1 and substring(0, -1) throws. The catch turns that into -1, which onPostExecute reports as a connection error. So a server that publishes "1.3" or "2" produces a misleading error toast instead of a real answer. The same happens when the installed versionName is short.

Take remote "1.3" against installed "1.2.5". Today the first part gives 1 against 1, and the names are cut to "3" and "2.5". The second part then calls indexOf on "3", gets -1, and throws, so the result is -1 and the user sees the connection error. Remote "2" against "1.9.3" fails on the very first part in the same way.

I could rewrite the loop around split("\\."), but that means replacing the whole comparison, including its documented example. A smaller change keeps the loop as it is and gives it the input it expects. A small static helper pads a name with ".0" until it has three parts. Both names go through it after the raw equals check, so result 3 still means an identical string. With padding, "1.3" becomes "1.3.0" against "1.2.5": the second part compares 3 against 2 and returns 0, which opens the update dialog. "2" becomes "2.0.0" and beats "1.9.3" on the first part. Remote "1.2" against installed "1.2.0" is not equal as raw strings, but all three padded parts match. It falls through to the final return 4, which shows the same "no updates" toast as result 3.

The helper counts parts with split("\\.", -1) so that trailing empty parts still count. A name like "1.2." keeps its three parts and still fails in parseInt, giving -1 as today. Names with more than three parts are returned unchanged and behave as they do now. A null installed versionName still throws inside the try and ends as -1. A test should check the padding of "2", "1.4" and "1.2.3", and that "1.3" against "1.2.5" yields 0.

@@ -139,6 +139,20 @@
 
          return output;
 	}
+    
+    /**
+     * Pads a version name with ".0" parts until it has three dot-separated parts, so "2" becomes
+     * "2.0.0" and "1.4" becomes "1.4.0". Names that already have three or more parts are returned
+     * unchanged.
+     */
+    private static String padVersion(String pVersion) {
+    	String padded = pVersion;
+    	int parts = padded.split("\\.", -1).length;
+    	for(int i = parts; i < 3; i++) {
+    		padded += ".0";
+    	}
+    	return padded;
+    }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -419,7 +433,10 @@
 		    		String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		    		if(update.getVersion().equals(version)) { return 3; }
 		    		
-		    		String newVersion = update.getVersion();
+		    		// Missing parts count as zero, so "1.3" is compared as "1.3.0" instead of
+		    		// failing on a missing dot.
+		    		String newVersion = padVersion(update.getVersion());
+		    		version = padVersion(version);
 		    		// Compares three dot-separated numeric parts from left to right. For example,
 		    		// remote "1.2.3" against installed "1.2.2": 1 equals 1, both strings are cut
 		    		// to "2.3" and "2.2"; 2 equals 2, cut to "3" and "2"; then 3 is greater than
